The navigator settings factory can only build a PagesRepository on the cache that its memory provider supplies. Code that wants a repository over the same stored navigators but with a separate in-memory side, such as a preview screen or an isolated test, has to get hold of the local provider and wire the pair again by hand.

Let a caller who already holds the factory choose the memory side, both for a single repository and for a factory that can be passed on as a provider. The original factory must stay unaffected, and existing calls must behave exactly as they do now.

Today get fetches the local value, checks it for null, casts it to NavigatorListStore, does the same for the memory value with NavigatorsCache, and passes both to factory.newInstance. Each call gives a separate PagesRepository, but the caller has no say in what it is built on. The two providers handed to create settle that for the lifetime of the SettingsProvider.

That is awkward because the two halves play different roles. The store is the side a caller normally wants to share, and the cache is the side it may want to keep apart. The component wires this factory from its navigator preferences provider and its navigators cache provider, so whoever receives the result probably has neither of them to hand. Asking for a private cache then means reaching back into the wiring just to recover the local provider.

There are two shapes of need. Someone who wants a single repository has a NavigatorsCache object and should be able to pass it directly, which is what getWithMemory does. Someone who has to hand over a provider needs a SettingsProvider with a different memory provider, which is what withMemoryRepository returns. I could offer only the second and let callers wrap their cache in a provider, but that is clumsy for the simple case, and get would then unwrap and cast a value whose type was already known.

I prefer new names to an overload of get. This class serves as a provider, and a second get taking an argument could make a method reference such as provider::get harder for the compiler to infer. A setter for the memory provider is worse still, since it would change the cache under everyone who shares the factory. Returning a new SettingsProvider through factory.create leaves the first one alone and reuses the null checks that creation already goes through.

Both ways of building a repository need the store with the same null check and the same cast, so I move that into a private resolveStore and bring along the comment about raw providers. get calls it first and only then asks the memory provider, so the order is kept: a local provider that returns null still fails before the memory provider is touched, and a value of the wrong type still throws ClassCastException at the same stage.

Take a factory made from a local provider returning store S and a memory provider returning cache A. At present get gives a repository on S and A, and nothing on the instance leads to one on S and B. Afterwards get still gives S and A, getWithMemory(B) gives S and B without calling the memory provider at all, and withMemoryRepository with a provider of B gives a factory whose get yields S and B, while the first factory keeps yielding S and A.

Null needs a decision. getWithMemory(null) should fail as a bad parameter, and it should do so before the local provider runs, because resolving a store may do real work that would then be wasted. That is why the parameter check comes first in that method, although newInstance probably checks its arguments as well. It must not quietly fall back to the configured cache, since that would hide the mistake. withMemoryRepository(null) is refused on the way through factory.create.

Tests should count provider calls: getWithMemory invokes the local provider once and the memory provider never, and a null cache invokes neither. They should also pin that get on the original factory still uses its own memory provider after a derived one exists. One caveat belongs in the documentation: a repository with its own cache does not share in-memory state with those built by get, which is the purpose but could surprise someone. The comment on the shared factory field names its users, so it has to name the new ones too.

@@ -4,6 +4,10 @@
  * provider and then the memory provider on each call, rejects null results, casts them and calls
  * the shared Factory's newInstance. Repeated calls therefore return separate PagesRepository
  * instances, while create only records the providers.
+ *
+ * The memory side can be chosen by the caller while the local provider stays the same:
+ * getWithMemory builds a single PagesRepository on a given NavigatorsCache, and
+ * withMemoryRepository derives a SettingsProvider that reads another memory provider.
  */
 package app.navigator2;
 
@@ -26,16 +30,39 @@
         return factory.create(localRepository, memoryRepository);
     }
 
+    /**
+     * Returns a new SettingsProvider that shares this one's local provider but takes its
+     * NavigatorsCache from the given provider. This instance is left as it is, and neither
+     * provider is called until get is called on the result.
+     */
+    public SettingsProvider withMemoryRepository(javax.inject.Provider memoryRepository) {
+        return factory.create(this.localRepository, memoryRepository);
+    }
+
     @Override
     public PagesRepository get() {
+        var store = resolveStore();
+        Object memory = this.memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
+        return factory.newInstance(store, (NavigatorsCache) memory);
+    }
+
+    /**
+     * Builds one PagesRepository on the given cache instead of the memory provider's, which is not
+     * called. The result shares no in-memory state with repositories returned by get, unless the
+     * caller passes the same cache. A null cache is rejected before the local provider is called.
+     */
+    public PagesRepository getWithMemory(NavigatorsCache memoryRepository) {
+        Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+        return factory.newInstance(resolveStore(), memoryRepository);
+    }
+
+    private NavigatorListStore resolveStore() {
         Object local = this.localRepository.get();
         Intrinsics.checkNotNullExpressionValue(local, "get(...)");
         // The providers are raw, so their results are Object: null is rejected by the check above,
         // and a value that is not a NavigatorListStore throws ClassCastException here.
-        var store = (NavigatorListStore) local;
-        Object memory = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.newInstance(store, (NavigatorsCache) memory);
+        return (NavigatorListStore) local;
     }
 
     public static final class Factory {
@@ -64,7 +91,7 @@
 
     /**
      * One stateless Factory instance, created through the constructor that ignores its marker
-     * argument and used by both create and get.
+     * argument and used by create, withMemoryRepository, get and getWithMemory.
      */
     public static final Factory factory = new Factory(null);
 }
